The two goods cards in a home row are sized from the screen width when the class first loads, and every later row reuses those numbers for the life of the process. After a rotation, in split screen, or in any parent narrower than the screen, the halves leave a blank strip or run past the row's edge. The cards should follow the width the row actually has, keeping their present proportions and mirrored gaps, and adapt when that width changes. A full-width row on an unrotated screen must look exactly as it does today.

The sizes of the two cards live in five static ints that a static block fills from `ScreenUtils.getScreenWidth()`. That block runs once, when the class loads. `onFinishInflate` then copies the numbers into the layout params of both halves and into both `HomeItem` helpers. Nothing here ever computes them again, and the comment above the fields says as much: the first screen width is kept for the life of the process.

That rests on two assumptions: that the screen width never changes while the process lives, and that a row is always as wide as the screen. Neither is guaranteed. On rotation the platform normally recreates the activity, but the process and its loaded classes survive, so even freshly inflated rows receive the old numbers. The second assumption fails whenever a parent has padding or shares the screen with something else.

Take a process that starts on a 1080-pixel-wide portrait screen. The item width is 540, the image is 464 by 685, and the margins are 26 and 50. If the device turns and a new row is 1920 wide, the present lines still hand out 540 per half. The two halves cover 1080 pixels and 840 stay blank. In the other direction, a row that gets only 720 pixels still asks for two halves of 540, so the second half starts at 540 and runs 360 pixels beyond the row.

What the row needs is a size derived from its own width, and the moment a view learns that is `onMeasure`. I want to look at the width spec there, subtract the horizontal padding, and resize both halves before calling `super.onMeasure`, so the ordinary `LinearLayout` measuring sees the right params in the same pass. Both halves settle without a second layout being needed for them to be correct.

The smallest alternative is to turn the static block into a calculation in `onFinishInflate`. That helps rows inflated after a rotation, provided the helper reports a fresh width, but it does nothing for a row that is kept and laid out again at another width, or for a row narrower than the screen. Reacting to configuration changes is another route, but a row sitting in a list's recycler is not a child of the list at that moment and probably misses the callback. Measuring is the step that rows go through in all of these cases.

Layout weights would split the row evenly, but they only solve the half width. The image width, image height and both margins are also fractions of the row, and they are passed through `setImageSize` as pixels. Something has to compute them, so one method that derives all five values from one width keeps them consistent.

I still want an initial size in `onFinishInflate`, taken from the screen width as now. Data can be bound before the first measure pass, and `HomeItem` may well consult the image size when it loads a picture; I can't rule that out from this code, so I prefer not to open a window in which the cards have no size. It also means that a row which turns out to be exactly as wide as the screen finds its width already applied and does no extra work.

The arithmetic should stay exactly as it is, including the order of multiplication and division in float and the truncation to int. I give the design numbers names, since 1080, 464 and 685 now describe a row rather than a screen, but `rowWidth * 464f / 1080f` evaluates just as before. For 1080 the new lines therefore produce 540, 464, 685, 26 and 50 again, and the second margin remains the remainder, so margins plus image always add up to the item width.

For the 1920 row the new lines give an item width of 960, an image of 824 by 1217, and margins of 46 and 90. For the 720 row they give 360 per half, an image of 309 by 456, and margins of 18 and 33. In both cases the halves fill the row exactly, and the swapped margin order for left and right stays, so the gaps still mirror each other.

Some specs carry no usable width. With an UNSPECIFIED mode the size is not a real constraint, so I keep whatever was applied last, which at the start is the screen width. A parent may also offer zero during an intermediate pass, or padding may eat the whole width; sizing cards to zero or less makes no sense, so only a positive inner width counts. An AT_MOST spec is treated like an exact one, because the cards are meant to fill the width on offer.

There is one trap with the constructors. A `HomeItemView` built directly in code never goes through `onFinishInflate`, so `left` and `right` are null. Measuring such an empty row works today, because `onMeasure` is not overridden, and it has to go on working. The resize is therefore skipped until the halves exist.

Remembering the last applied width matters as well. Measure can run several times per frame, and without a comparison each pass would write the params and call `setImageSize` again. When the width does differ I call `forceLayout` on each half, because two neighbouring widths can share the same item width while the image height differs by a pixel, and an unchanged spec could otherwise let a half skip its own measuring. I choose `forceLayout` over `requestLayout` because the row is already being measured and there is no reason for my code to climb to the parents.

The public surface does not move. The adapters and the category view that use this row only call the `fill` methods, whose signatures I leave alone. The one thing to verify outside this class is that `HomeItem.setImageSize` tolerates being called more than once; it probably just rewrites layout params, but until now each helper received a single call from here. The file's opening comment also has to change, since it describes the one-time static sizing.

A test should inflate a row and measure it at an exact 1080, then 1920, then 720, checking after each step that the halves measure 540, 960 and 360. Going through several widths on the same instance is the important part, as that is what the static values could never do. I would add a padded row, where 1080 with 20 pixels on each side gives 520 per half, an unspecified width that leaves the last sizes alone, and a row constructed in code that can be measured without a crash.

@@ -1,6 +1,7 @@
 /*
- * A row of two goods cards side by side on the home screen. The static block sizes the cards once
- * from the screen width, and onFinishInflate applies those sizes to both halves. Each half gets a
+ * A row of two goods cards side by side on the home screen. The cards are sized from the width of
+ * the row itself: onFinishInflate starts with the screen width, and onMeasure resizes both halves
+ * whenever the row is offered a different width. Each half gets a
  * HomeItem helper stored as the half's view tag. The fill overloads bind a pair of HomeGoodsMeta
  * or Product values, and onClick reads the tag of the tapped half to start the detail screen with
  * that goods id.
@@ -24,14 +25,13 @@
 public class HomeItemView extends LinearLayout implements View.OnClickListener, HomeModuleViewItem {
 
     /**
-     * These statics are computed when the class first loads, so they keep that screen width for
-     * the life of the process.
+     * The design draws the row 1080 pixels wide, with an image of 464 by 685 in each half. Real
+     * sizes are these numbers scaled to the width of the row.
      */
-    private static int mItemWidth;
-    private static int mImageWidth;
-    private static int mImageHeight;
-    private static int mImageMargin3_1;
-    private static int mImageMargin3_2;
+    private static final float DESIGN_ROW_WIDTH = 1080f;
+    private static final float DESIGN_IMAGE_WIDTH = 464f;
+    private static final float DESIGN_IMAGE_HEIGHT = 685f;
+
     private HomeItem right;
     private HomeItem left;
     private View leftView;
@@ -39,18 +39,10 @@
     private HomeGoodsMeta leftGoods;
     private HomeGoodsMeta rightGoods;
 
-    static {
-        int width = ScreenUtils.getScreenWidth();
-        // Worked example for a 1080-pixel screen: item width 540, image 464 by 685, margin3_1 =
-        // 76/3 + 1 = 26, and margin3_2 = 540 - 464 - 26 = 50.
-        mItemWidth = width >> 1;
-        mImageWidth = (int) (width * 464f / 1080f);
-        mImageHeight = (int) (width * 685f / 1080f);
-        mImageMargin3_1 = (mItemWidth - mImageWidth) / 3 + 1;
-        // Taking margin3_2 as the remainder makes the two margins always add up to exactly item
-        // width minus image width.
-        mImageMargin3_2 = mItemWidth - mImageWidth - mImageMargin3_1;
-    }
+    /**
+     * The inner row width that both halves are currently sized for.
+     */
+    private int mRowWidth;
 
     public HomeItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,15 +72,28 @@
         rightView.setTag(right);
         right.init(rightView);
 
-        leftView.getLayoutParams().width = mItemWidth;
-        rightView.getLayoutParams().width = mItemWidth;
-        // The two margins are passed in swapped order for the left and right halves, so the gaps
-        // mirror each other across the row.
-        left.setImageSize(mImageWidth, mImageHeight, mImageMargin3_2, mImageMargin3_1);
-        right.setImageSize(mImageWidth, mImageHeight, mImageMargin3_1, mImageMargin3_2);
+        // The real row width is not known yet. Starting from the screen width gives the cards a
+        // size before the first measure pass, and it is already right for a full-width row.
+        applyRowWidth(ScreenUtils.getScreenWidth());
 
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A row created in code has no halves to size. An UNSPECIFIED width says nothing about the
+        // space for the row, so the last sizes stay in place.
+        if (left != null && right != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (rowWidth > 0 && rowWidth != mRowWidth) {
+                applyRowWidth(rowWidth);
+            }
+        }
+        // The halves are resized before this call, so the same pass measures them at the new size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void fill(HomeGoodsMeta left, HomeGoodsMeta right) {
@@ -159,4 +164,33 @@
         // The module supplies the pair of goods for this row.
         fill(module.getLocalLeft(), module.getLocalRight());
     }
+
+    /**
+     * Sizes both halves, their images and the gaps around them for the given inner row width.
+     */
+    private void applyRowWidth(int rowWidth) {
+        mRowWidth = rowWidth;
+
+        // Worked example for a 1080-pixel row: item width 540, image 464 by 685, margin3_1 =
+        // 76/3 + 1 = 26, and margin3_2 = 540 - 464 - 26 = 50.
+        int itemWidth = rowWidth >> 1;
+        int imageWidth = (int) (rowWidth * DESIGN_IMAGE_WIDTH / DESIGN_ROW_WIDTH);
+        int imageHeight = (int) (rowWidth * DESIGN_IMAGE_HEIGHT / DESIGN_ROW_WIDTH);
+        int imageMargin3_1 = (itemWidth - imageWidth) / 3 + 1;
+        // Taking margin3_2 as the remainder makes the two margins always add up to exactly item
+        // width minus image width.
+        int imageMargin3_2 = itemWidth - imageWidth - imageMargin3_1;
+
+        leftView.getLayoutParams().width = itemWidth;
+        rightView.getLayoutParams().width = itemWidth;
+        // The two margins are passed in swapped order for the left and right halves, so the gaps
+        // mirror each other across the row.
+        left.setImageSize(imageWidth, imageHeight, imageMargin3_2, imageMargin3_1);
+        right.setImageSize(imageWidth, imageHeight, imageMargin3_1, imageMargin3_2);
+
+        // Two row widths can share one item width but differ in image height, so each half has to
+        // measure again even if its own width stays the same.
+        leftView.forceLayout();
+        rightView.forceLayout();
+    }
 }
